When a format combination is rejected, the exception only carries a free-text message. Code that catches it cannot tell which two output format settings clashed without parsing that text. The two fields that look meant for this are overwritten with fixed literals by the public init methods, and nothing exposes them. The exception should be able to name the two clashing settings and let callers read and test them. Existing code that builds the exception from a message alone must keep working, with the same message and with no settings named.

Today the exception has a single constructor taking a detail string. It passes that string to Exception, so getMessage returns it unchanged, then runs initDefaults, initRules and initOptions. Those three methods assign fixed literals to every other field. initRules sets conflictFirst and initOptions sets conflictSecond. Because initDefaults calls the other two, and initRules calls initOptions, these fields are written several times per construction, always with the same constants.

The class describes itself as a "two conflict output format combination", but nothing in it records which two settings are in conflict. conflictFirst and conflictSecond are private, have no accessors, and hold constants unrelated to the message. A caller catching the exception, such as the string helper or the demo applet, can only show or log getMessage. If it wants to react to one particular clash, it has to match the text. That is fragile and ties callers to the wording of messages.

The obvious idea is to reuse conflictFirst and conflictSecond: accept values in a constructor and add getters for those fields. I reject that for two reasons. The init chain writes those fields as a side effect, so the constructor would have to assign them only after every init call. That ordering is easy to break later. More importantly, initRules and initOptions are public. Anyone who calls them on a caught instance would silently replace the named settings with the fixed literals, and an exception whose reported cause changes after construction is worse than one with no cause at all. The old constructor would also leave getters returning those literals instead of "nothing named".

So I keep the two clashing setting names in separate private final fields, firstSetting and secondSetting. Being final, no public method can reassign them. The init methods never mention them, so their behaviour and return values stay exactly as they are. conflictFirst and conflictSecond keep their current role. I also update the initOptions comment so nobody mistakes those two fields for the named settings.

The new constructor takes the detail string plus the two setting names. It keeps the current order of work: super(detail), then the three init calls, then the two final assignments. Java allows a final field to be assigned after instance methods have run, as long as it is assigned exactly once before the constructor finishes and is not read earlier, and nothing reads it earlier. The existing one-argument constructor becomes a delegation to the new one with two nulls. Its observable result is unchanged: same message, same init chain, same field values. The only addition is the two new fields, which stay null.

For reading the settings I add getFirstSetting and getSecondSetting, which return exactly what was passed in. hasNamedSettings tells whether either one is non-null. involves answers the question callers actually have: does this clash concern a given setting? getConflictingSettings returns both names in order, as a fresh two-element array on every call, so a caller that modifies it cannot change the exception. involves is a convenience over the getters, but without it every caller would write the same two null-safe equals checks.

The edge cases come down to null and comparison rules. Either setting may be null, for example when the code throwing the exception only knows one side of the clash. Both getters then simply return null, and getConflictingSettings contains a null entry. involves must not treat a null argument as matching a missing setting. Otherwise involves(null) would be true for every exception built through the old constructor. So a null argument returns false before any comparison. Comparison is by equals, exact and case-sensitive. I do not normalise case or trim, because setting names are identifiers chosen by the throwing code, and silently folding them could make two distinct settings compare equal.

Here is an example through the old path. new BadHanyuPinyinOutputFormatCombination("tone marks need unicode") gives getMessage "tone marks need unicode", as today. getFirstSetting and getSecondSetting return null, hasNamedSettings is false, involves("toneType") is false, and getConflictingSettings is an array of two nulls. Today the same call gives the same message, and there is no way to ask anything else.

Through the new path, new BadHanyuPinyinOutputFormatCombination("clash", "toneType", "vCharType") gives getMessage "clash". getFirstSetting is "toneType", getSecondSetting is "vCharType", and hasNamedSettings is true. involves("vCharType") is true, while involves("ToneType") is false because of case. After that, calling initRules() on the instance still returns its fixed string, and getFirstSetting is still "toneType". Under the present lines the nearest thing, conflictFirst, would hold initRules' literal regardless of input.

Serialization deserves a thought. The class keeps its fixed serialVersionUID, and adding fields is a compatible change for Java serialization. A stream written before this change deserializes with firstSetting and secondSetting at null, which matches the meaning "no settings named". Final instance fields are restored by the serialization machinery without trouble, so I leave the version id alone. Changing it would break reading older instances with an InvalidClassException, as its comment warns.

The file's leading comment says the message is the detail string handed to the constructor and describes the init chain. Both statements stay true for both constructors, so I only extend it to mention the optional setting names, that they live apart from the init fields, and that they are null when only a detail string is given. The class Javadoc gets a paragraph explaining the purpose and pointing at the accessors. The initRules and initDefaults comments remain accurate and need no change.

Existing callers only catch the exception type, and the one-argument constructor keeps its signature. Everything that compiles today still compiles and behaves the same. Throwing sites can move to the three-argument form when they are ready. Until then their exceptions simply name no settings, which callers can detect with hasNamedSettings.

A test should cover several things. The one-argument constructor keeps the message unchanged, including null, and yields null settings and false from hasNamedSettings. The three-argument constructor returns both names exactly and in order from the getters and from getConflictingSettings. Modifying the returned array leaves a second call's result intact. involves matches either name, rejects a different case, and returns false for null, even when a setting is null. Calling initRules, initOptions and initDefaults on a constructed instance leaves the named settings unchanged. A serialize-and-deserialize round trip preserves both names.

@@ -1,7 +1,9 @@
 /*
  * Checked exception for a conflicting combination of output format settings; its message is the
- * detail string handed to the constructor. After storing the message, construction runs
- * initDefaults, initRules and initOptions, which fill the remaining fields with fixed literals.
+ * detail string handed to the constructor. It may also name the two settings that clash, which
+ * are kept apart from the init fields and stay null when only a detail string is given. After
+ * storing the message, construction runs initDefaults, initRules and initOptions, which fill the
+ * remaining fields with fixed literals.
  * initDefaults calls the other two and initRules calls initOptions, so initOptions runs four times
  * and initRules twice per construction, each later run writing the same values again.
  */
@@ -9,6 +11,11 @@
 
 /**
  * Two conflict output format combination.
+ *
+ * <p>Besides the detail message, the exception can name the two output format settings that
+ * cannot be used together. Callers that catch it can then react to the particular clash through
+ * {@link #getFirstSetting()}, {@link #getSecondSetting()} and {@link #involves(String)} instead
+ * of parsing the message. Instances built from a detail string alone name no settings.</p>
  */
 public class BadHanyuPinyinOutputFormatCombination
     extends Exception
@@ -20,6 +27,13 @@
     private static final long serialVersionUID = -8500822088036526862L;
     private String conflictFirst;
     private String conflictSecond;
+    /**
+     * Name of the first clashing setting, or null when none was given. Final and separate from
+     * conflictFirst, so the public init methods cannot overwrite it.
+     */
+    private final String firstSetting;
+    /** Name of the second clashing setting, or null when none was given. */
+    private final String secondSetting;
     private String toneOption;
     private int schemeLimit;
     private String spacingRule;
@@ -68,11 +82,48 @@
      */
     public BadHanyuPinyinOutputFormatCombination(String detail)
     {
+        this(detail, null, null);
+    }
+
+    /**
+     * Creates a new BadHanyuPinyinOutputFormatCombination object that names the two settings
+     * which cannot be combined.
+     *
+     * @param  detail         the detail message
+     * @param  firstSetting   name of the first clashing setting, or null
+     * @param  secondSetting  name of the second clashing setting, or null
+     */
+    public BadHanyuPinyinOutputFormatCombination(String detail, String firstSetting,
+        String secondSetting)
+    {
         // Passes detail to Exception, so getMessage returns it unchanged, including null.
         super(detail);
         initDefaults();
         initRules();
         initOptions();
+        // Stored after the init chain, which never touches these fields.
+        this.firstSetting = firstSetting;
+        this.secondSetting = secondSetting;
+    }
+
+    /**
+     * Returns the name of the first clashing setting.
+     *
+     * @return the first setting, or null when the exception names none
+     */
+    public String getFirstSetting()
+    {
+        return firstSetting;
+    }
+
+    /**
+     * Returns the name of the second clashing setting.
+     *
+     * @return the second setting, or null when the exception names none
+     */
+    public String getSecondSetting()
+    {
+        return secondSetting;
     }
 
     /**
@@ -121,7 +172,8 @@
 
     /**
      * Calls nothing else, so it ends every init chain; it alone sets conflictSecond, while
-     * conflictFirst comes from initRules.
+     * conflictFirst comes from initRules. Both hold fixed literals and are unrelated to the
+     * settings returned by getFirstSetting and getSecondSetting, which no init method writes.
      */
     public String initOptions()
     {
@@ -186,4 +238,41 @@
         initOptions();
         return "dmrqSeNhbf4Taf5lRD4A";
     }
+
+    /**
+     * Tells whether the exception names at least one clashing setting.
+     *
+     * @return true when either setting is non-null
+     */
+    public boolean hasNamedSettings()
+    {
+        return firstSetting != null || secondSetting != null;
+    }
+
+    /**
+     * Tells whether the given setting takes part in the clash. The comparison is exact and
+     * case-sensitive; a null argument never matches, even when a setting is missing.
+     *
+     * @param  setting  the setting name to look for
+     * @return true when it equals the first or the second setting
+     */
+    public boolean involves(String setting)
+    {
+        if (setting == null)
+        {
+            return false;
+        }
+        return setting.equals(firstSetting) || setting.equals(secondSetting);
+    }
+
+    /**
+     * Returns the named settings in order, first then second. The array is new on every call,
+     * so changing it does not affect the exception.
+     *
+     * @return a two-element array whose entries may be null
+     */
+    public String[] getConflictingSettings()
+    {
+        return new String[] { firstSetting, secondSetting };
+    }
 }
